Read receipts can move backwards. A single read-receipt notice is recorded without being compared with what is stored, so a late notice for an older message pulls the conversation back, and a sync that lists a session twice tells observers about both entries. A conversation's recorded message time and receipt time should each only ever move forward, whether the news comes from a notice or a sync. Observers should hear once per conversation, with the later time. A receipt that advances neither value should be ignored: nothing written, cached or announced.

I start from the two ways a read receipt arrives. A notice concerns one message: the handler builds one TimedEntry from the session, the message time and the receipt timestamp, puts it in a list and calls sendReceipts. A sync brings a list of entries, and handleReceiptSync loads the stored receipts through MessageStorage.queryMessageReceipts before deciding what to pass on. Only the sync looks at what is already known.

That difference is the core of the problem. In the sync an entry passes only when its session has no stored receipt or its maxTime is strictly larger than the stored one. In the notice path the entry goes straight to sendReceipts, and the only check at the top of that method is for an empty list. A notice that arrives late is therefore treated exactly like a fresh one.

Take a session whose stored receipt has a maxTime of 500 and a time of 800. A delayed notice then comes in for a message sent at 400 with a receipt timestamp of 450. Under the present lines an entry of 400 and 450 is handed to sendReceipts and recorded, and observers get a SessionTime built from 450. The conversation has gone back on both values, although nothing was unread in between.

The sync has a quieter form of the same fault. It compares each entry with the stored receipt but never with the other entries of the same response. With 500 stored and a response listing the session at 700 and then at 600, both are larger than 500, so both land in nonExist. Observers get 700 and then 600, and anyone who keeps the last value ends up with the older one. Which of the two survives in the table depends on how the rows are ordered when they are written, and I do not want the result to rest on that.

There is a third case, less obvious. The sync sets time to maxTime on every entry it applies. If the stored receipt is 500 and 800 and the sync brings 600, the message time moves forward but the receipt time drops from 800 to 600, and 600 is what observers are told. So comparing maxTime alone does not keep a receipt from going back.

The smallest fix would be to copy the sync's comparison into the notice path. I decide against that. It would leave two copies of the rule, it would not deal with repeated sessions, and it would throw away useful news. A notice for message time 400 with a receipt timestamp of 900 has an older message time but a later receipt time, and today its 900 reaches observers. A strict test on maxTime would silence it.

So I treat the two times as independent values that each only grow. The result for a session is the larger maxTime and the larger time out of everything known. That is easy to state, does not depend on arrival order, and gives the same answer if an entry is delivered twice. The 400 and 900 notice against 500 and 800 becomes 500 and 900, and observers still hear 900.

The right home for this is sendReceipts, because both paths already pass through it. It begins by calling advanceReceipts, which works in two steps. First it folds the received entries into one per session. Then it asks for the stored receipts of those sessions and keeps a session only if its maxTime or its time is larger than the stored value. A session with no stored receipt is kept as it is. The rest of the method carries on with the resulting list under the same name, entries, so writing, caching and notifying all see the same merged values.

I use a LinkedHashMap for the first step so that sessions stay in the order they first appear in the response. For a sync without repeats that keeps the relative order of the entries, so observers do not see a needless reshuffle. The merged entry is a new TimedEntry made with the constructor the notice path already uses, with the arguments in the order session, message time, receipt time. I would rather build a new object than write into the ones queryMessageReceipts returns, which may be shared.

With that in place handleReceiptSync shrinks to what is particular to a sync: time is set to maxTime, the entries are handed over, and the sync time is saved from the response total even if nothing was applied. The assignment now runs for every entry and not only for those that pass, since the decision comes later. An entry that is then dropped has had its time field changed in the response object, which is probably harmless because the response has done its job by then.

The values come out as follows. The late notice of 400 and 450 against 500 and 800 advances nothing, so the list is empty and sendReceipts returns before any SQL or notification. The sync with 700 and 600 against a stored 500 and 500 yields a single entry of 700 and 700. The sync of 600 against 500 and 800 yields 600 and 800, and observers get 800 where they now get 600.

Two smaller effects are worth knowing. An exact repeat of a notice no longer triggers a second notification, which is what ignoring it means. In the other direction, a sync entry whose maxTime only equals the stored one is skipped today, but it now counts if the stored time is lower than that value. With a stored 500 and 450, a synced 500 lifts the receipt time to 500. That is still forward movement and follows from the rule, so I do not carve out an exception. An entry of 500 against 500 and 800 is skipped as before.

An empty sync returns early from advanceReceipts without asking the database anything, whereas today the query runs with an empty key list. A notice, on the other hand, now costs one extra lookup for a single session, which seems a fair price. What I still have to check is that queryMessageReceipts fills in time as well as maxTime on the entries it returns. The present comparison uses only maxTime, and if time came back as zero, every synced entry would look like progress. The read and the write are also separate steps, so the guarantee assumes that receipts are handled one after another, which is probably so.

Tests should pin the late notice that changes nothing, the older message with a newer receipt time that gives 500 and 900, and the sync that keeps 800 while moving to 600. A sync with the same session at 700 and 600, in both orders, should give one notification of 700. I would also cover a session without a stored receipt, an exact repeat that stays silent, and a sync in which nothing advances but whose sync time is saved all the same.

@@ -1,15 +1,18 @@
 /*
  * Handles three kinds of receipt response. A send-receipt acknowledgement writes
  * send_receipt_record and caches it. A single read-receipt notice looks up the message time by
- * uuid and records it. A receipt sync applies only entries newer than what is stored. Read
- * receipts go through sendReceipts, which writes message_receipt in batches, caches the entries
- * and notifies observers with session/time pairs.
+ * uuid. A receipt sync carries entries for many sessions. Both go through sendReceipts, which
+ * moves the stored receipt of a session forward and never back: an older message time or receipt
+ * time leaves the stored one in place, and a session where neither moves is dropped. What remains
+ * is written to message_receipt in batches and cached, and observers are notified with
+ * session/time pairs, one per session.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,8 @@
             TimedEntry entry = new TimedEntry(sessionId, maxTime, time);
             List<TimedEntry> entries = new ArrayList<>(1);
             entries.add(entry);
+            // Notices can arrive late. The stored receipt may already be ahead of this one, in which
+            // case sendReceipts keeps the stored values.
             sendReceipts(entries);
         } else if (response instanceof TimedEntriesMessage) {
             TimedEntriesMessage entriesResponse = (TimedEntriesMessage) response;
@@ -74,38 +79,62 @@
 
     private static void handleReceiptSync(TimedEntriesMessage response) {
         List<TimedEntry> entries = response.getEntries();
-        List<TimedEntry> nonExist = new ArrayList<>(entries.size());
-        List<String> key = new ArrayList<>(entries.size());
+        // time is overwritten with maxTime, so a synced entry offers the same value for both columns.
         for (TimedEntry entry : entries) {
-            key.add(entry.sessionId);
+            entry.time = entry.maxTime;
         }
-        Map<String, TimedEntry> receiptDB = MessageStorage.queryMessageReceipts(key);
-
-        // Only entries newer than the stored receipt are applied
-        for (TimedEntry entry : entries) {
-            // An entry is applied if there is no stored receipt for its session or its maxTime is
-            // strictly larger. For example, with stored 500, an entry of 600 is applied and an
-            // entry of 500 is skipped.
-            if (!receiptDB.containsKey(entry.sessionId) || entry.maxTime > receiptDB.get(entry.sessionId).maxTime) {
-                // time is overwritten with maxTime, so both columns get the same value for synced
-                // entries.
-                entry.time = entry.maxTime;
-                nonExist.add(entry);
-            }
-        }
-
-        sendReceipts(nonExist);
+        sendReceipts(entries);
         // The sync time is saved from the response total even when no entry was applied.
         SettingsStore.setReceiptSyncTime(response.getTotal());
     }
 
-    private static void sendReceipts(List<TimedEntry> entries) {
-        // An empty list writes no SQL, leaves the cache alone and notifies no observer.
+    // Merges the received entries with the stored receipts. The result has one entry for each session
+    // that moves forward, in the order in which the sessions first appear.
+    private static List<TimedEntry> advanceReceipts(List<TimedEntry> received) {
+        // Several entries for one session become one, whatever order they come in.
+        Map<String, TimedEntry> latest = new LinkedHashMap<>();
+        for (TimedEntry entry : received) {
+            TimedEntry known = latest.get(entry.sessionId);
+            latest.put(entry.sessionId, known == null ? entry : latestOf(entry, known));
+        }
+
+        List<TimedEntry> advanced = new ArrayList<>(latest.size());
+        if (latest.isEmpty()) {
+            return advanced;
+        }
+
+        List<String> key = new ArrayList<>(latest.keySet());
+        Map<String, TimedEntry> receiptDB = MessageStorage.queryMessageReceipts(key);
+        for (TimedEntry entry : latest.values()) {
+            TimedEntry stored = receiptDB.get(entry.sessionId);
+            if (stored == null) {
+                advanced.add(entry);
+            } else if (entry.maxTime > stored.maxTime || entry.time > stored.time) {
+                // Only one of the two times may be ahead. For example, with stored maxTime 500 and
+                // time 800, an entry of 400 and 900 gives 500 and 900.
+                advanced.add(latestOf(entry, stored));
+            }
+        }
+        return advanced;
+    }
+
+    // Takes the later message time and the later receipt time of two entries for the same session.
+    private static TimedEntry latestOf(TimedEntry first, TimedEntry second) {
+        long maxTime = Math.max(first.maxTime, second.maxTime);
+        long time = Math.max(first.time, second.time);
+        return new TimedEntry(first.sessionId, maxTime, time);
+    }
+
+    private static void sendReceipts(List<TimedEntry> received) {
+        List<TimedEntry> entries = advanceReceipts(received);
+        // If no session moves forward, no SQL is written, the cache is left alone and no observer is
+        // notified.
         if (entries.isEmpty()) {
             return;
         }
 
-        // Rows are written in batches of "select ... union select ..." statements
+        // Rows are written in batches of "select ... union select ..." statements. There is one row
+        // per session, so the order of rows and batches does not affect what is stored.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < entries.size(); i++) {
             TimedEntry it = entries.get(i);
@@ -137,7 +166,7 @@
         }
 
         // Observers registered under "MessageObservable/observeMessageReceipt" get one SessionTime
-        // per entry, built from its time field.
+        // per session that moved forward, built from the later of its stored and received times.
         ServiceCallRelay.notifyObservers(MessageObservable.class.getSimpleName() + "/observeMessageReceipt", receipts);
     }
 }
